In the image creator's size fields, pressing Enter only checks the typed width and height; it never applies them, so the user still has to click the set-size button. Escape does nothing at all. Enter should validate and then apply the size, and Escape should bring back the applied values.

Today the key listeners on jTextField_Width and jTextField_Height react only to VK_ENTER, and even then they only call checkSize. checkSize corrects the text against the panel's pixel limit but never touches m_ImageWidth or m_ImageHeight, and it never tells the generator about the change. The comment above these handlers says so outright: "neither commits the size". Only jButton_SetSizeActionPerformed commits. A user who types a size and presses Enter sees the corrected numbers, but they are not in use. The generator keeps the old size until the small icon button is clicked.

I want Enter to behave like the set-size button, after first validating: call checkSize for the edited field, then commit. The simplest way is to reuse jButton_SetSizeActionPerformed with a null event, since it ignores its argument. That keeps the parsing and the zero handling in one place: parse failures return, and setImageSize keeps stored values for zero. Escape should mirror the cancel-size button by calling refreshGUI, which writes the committed size back into both fields. Both fields need the same logic, so I move it into a small shared handler that takes the edited field. checkSize still needs that field to know which side to recompute. The focus-lost handlers stay validation-only, so clicking elsewhere still never commits. The class header comment and the handler comment both have to change so they stop saying Enter only validates.

Take a pixel limit of 1000 with width typed as 50 and height as 100, and Enter pressed in the width field. Today checkSize rewrites height to 1000 / 50 = 20 and the committed size stays at its old value, say 8 x 100. With the change, the fields still become 50 and 20, and setImageSize(50, 20) then commits that size and passes it to the generator. If the user types 30 into height and presses Escape, the field returns to the committed height.

Edge cases: with no panel bound, checkSize returns early and Enter still commits the parsed values without a limit check. That is exactly what the set-size button does today. If the text fails to parse, checkSize restores the committed values before the commit, so nothing changes. A test should check that Enter changes the committed size and the generator's size, and that Escape restores the field text.

@@ -4,8 +4,9 @@
  * static instance: it binds the target panel, which supplies the image number and, when the panel
  * already holds an image, the starting size, and then opens the dialog. The committed size lives
  * in m_ImageWidth/m_ImageHeight, and the two text fields are editable copies of it. checkSize
- * keeps the edits within the panel's pixel limit, the set-size button commits them through
- * setImageSize, and setImageSize passes the size on to the current generator panel. Save copies
+ * keeps the edits within the panel's pixel limit, the set-size button or Enter in either field
+ * commits them through setImageSize, Escape in either field discards them, and setImageSize
+ * passes the size on to the current generator panel. Save copies
  * the generator's image into the panel and hides the dialog.
  */
 package ZaldaZa;
@@ -395,7 +396,9 @@
   } // jButton_RainbowActionPerformed ()
 
   /**
-   * Losing focus and pressing Enter both only validate the field text; neither commits the size.
+   * Losing focus only validates the field text and never commits the size. Enter validates and
+   * then commits, as the set-size button does; Escape discards the edits, as the cancel-size
+   * button does.
    */
   private void jTextField_WidthFocusLost (FocusEvent evt) {
     checkSize(jTextField_Width);
@@ -406,16 +409,21 @@
   } // jTextField_HeightFocusLost ()
 
   private void jTextField_WidthKeyPressed (KeyEvent evt) {
+    sizeFieldKeyPressed (evt, jTextField_Width);
+  } // jTextField_WidthKeyPressed ()
+
+  private void jTextField_HeightKeyPressed (KeyEvent evt) {
+    sizeFieldKeyPressed (evt, jTextField_Height);
+  } // jTextField_HeightKeyPressed ()
+
+  private void sizeFieldKeyPressed (KeyEvent evt, JTextField p_JTextField) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      checkSize(jTextField_Width);
+      checkSize(p_JTextField);
+      jButton_SetSizeActionPerformed (null);
+    } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      refreshGUI ();
     } // if
-  } // jTextField_WidthKeyPressed ()
-
-  private void jTextField_HeightKeyPressed (KeyEvent evt) {
-    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      checkSize(jTextField_Height);
-    } // if
-  } // jTextField_HeightKeyPressed ()
+  } // sizeFieldKeyPressed ()
 
   /**
    * Returns silently when no panel is bound, no generator is chosen or the generator yields no
